The fees list always shows every institute, so finding one college in a long list means scrolling through all of it. Users should be able to narrow the list by typing part of a college's name or the start of its code, and clear the search to see everything again.

Today the adapter binds straight from the `colleges` list it receives in the constructor. `getItemCount` returns `colleges.size()` and `onBindViewHolder` reads `colleges.get(i)`, so the adapter always shows exactly what the screen handed it. Nothing lets the screen show a subset. The only way to narrow the list would be for the screen to rebuild the adapter with a different list. The dashboard already builds a fresh adapter in two places, so that route is heavy and would lose the original data.

I want to keep the original list untouched and swap which list `colleges` points at. The constructor stores the passed list as `allColleges` as well, and a new public `filter(String)` builds a fresh list of matches and then calls `notifyDataSetChanged`. I do not remove items from the passed list in place. That list is the dashboard's own `cutoffItems`, and mutating it would destroy data the screen still owns. Because only the field is reassigned, `getItemCount`, the binding code and the last-row margin rule all keep working on whatever is currently shown. The last filtered row still gets its 10 dp margins. Taps also stay correct, because the click listener reads the code from `codeView` at tap time.

Matching uses the id's digits with `startsWith`, since codes are typed from the front, and the label with a lowercase `contains`. A null or blank query restores `allColleges` itself, so later changes the screen makes to its own list stay visible. A null label is skipped instead of crashing. The query is trimmed, so a stray space does not hide everything. A test should pin the empty-query reset, case-insensitive label matching, the id prefix match, and that the list passed to the constructor keeps its size after filtering.

For example, with institutes 3012 "Govt College of Engineering" and 6271 "Institute of Technology", the adapter today always reports an item count of 2. Once filtering exists, `filter("301")` yields a count of 1 with 3012, `filter("TECH")` yields 1 with 6271, and `filter("  ")` brings the count back to 2.

@@ -37,7 +37,11 @@
 
         this.context = context;
         this.colleges = colleges;
+        this.allColleges = colleges;
     }
+
+    // The full list as given by the screen; colleges points at it or at the latest filter result.
+    private final ArrayList<Institute> allColleges;
 
     /**
      * Truncating pixel conversion: dp times densityDpi over 160, so 10 dp at 320 dpi is 20 px.
@@ -51,6 +55,27 @@
     @Override
     public int getItemCount() {
         return colleges.size();
+    }
+
+    /**
+     * Shows only institutes whose label contains the query, ignoring case, or whose id starts
+     * with it. A null or blank query brings back the full list.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            colleges = allColleges;
+        } else {
+            ArrayList<Institute> matches = new ArrayList<>();
+            for (Institute college : allColleges) {
+                if (String.valueOf(college.id).startsWith(q)
+                        || (college.label != null && college.label.toString().toLowerCase().contains(q))) {
+                    matches.add(college);
+                }
+            }
+            colleges = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
